Dashboard rows do not reliably show the title colour their model asks for. The text appearance is applied after the model's colour, so any colour the style defines replaces it on every row. A colour value with stray spaces around it, such as " #00FF00 ", fails to parse and falls back to white. Icon URLs have the same problem with surrounding whitespace, and a padded "null" is treated as a real value. Colours and icon URLs from the model should be honoured as given, ignoring surrounding whitespace, with the existing white fallback and hidden icon for missing values.

Today getView styles the title in this order. It picks a colour from getText_color() and sets it, falling back to white. It then calls setTextAppearance with R.style.MaterialTextAppearance_Body1. After that it sets the tablet size, the text and the shared typeface. setTextAppearance applies the text attributes the appearance style declares, and that includes textColor when the style has one. A Material body text appearance almost certainly carries a text colour, probably inherited from its parent. So the colour that was just parsed from the model is overwritten, and the model's colour never reaches the screen. Rows look the same whatever colour the data asks for.

The fix is to apply the appearance first and the model's colour afterwards. I want to keep the appearance because it provides the base size and other text attributes. The tablet size, typeface and text already come after it, so they still win as before. Only the colour moves behind the appearance.

While rewriting that block, I also look at how the colour value is validated. The check trims the value for the blank test, but Color.parseColor receives the untrimmed string. A value like " #00FF00 " passes the check, makes parseColor throw IllegalArgumentException, and silently becomes white. The check also compares the untrimmed value with "null", so " null " counts as a real colour and only ends up white through the exception path. The icon branch repeats the same three-part condition and then hands the untrimmed getIcon() string to Glide. A padded URL therefore shows the icon view and a spinner, the load fails, and the row ends up with an empty icon area. The usability test and the value actually used disagree in both places.

I could just add .trim() at each call site and leave the two long conditions as they are. However, the icon's comment already says it uses the same check as the colour, and the two conditions are copies. A small private static isUsable(String) near ViewHolder states the rule once: non-null, not blank, and not "null" after trimming. Both branches then use the trimmed value. I read each getter into a local so the value is fetched once and the check and the use plainly refer to the same string. The frame image load is left alone. It has no usability check today and goes straight to Glide, and that is a separate behaviour I don't want to change here.

For edge cases, a null colour or icon still short-circuits before trim, so there is no new NullPointerException. A colour Color.parseColor rejects even after trimming, such as "red-ish", still hits the catch and gives white. An empty or all-space value is still unusable. The only behaviour that shifts beyond whitespace tolerance is " null " with padding. It now counts as missing, so its icon view and progress bar are set GONE instead of being shown for a load that fails. For colours the result was already white, so that case looks the same.

Two examples. A model with text_color "#FF0000" today gets red set and then probably replaced by the appearance's colour, so the title shows the style colour. Afterwards the appearance is applied first, red is set last, and the title is red. A model with text_color " #00FF00 " today passes the check, throws inside parseColor, and shows white. Afterwards "#00FF00" is parsed and the title is green. An icon of " https://… " today makes Glide load the padded string. Afterwards the trimmed URL is loaded.

Nothing else needs to move. The tablet setTextSize(16) still follows the appearance, so tablets keep their size. setTypeface still runs after everything, so the shared font is still applied. The constructor, getCount, getItem and ViewHolder keep their signatures, so every activity that builds this adapter is unaffected.

A test should bind a row whose model has a colour differing from the appearance's and assert that the title's current text colour equals the parsed model colour. It should do the same for a padded colour string. It should also check that a padded "null" icon leaves the image and progress bar GONE, and that a null colour still gives white.

@@ -82,20 +82,21 @@
         }
 
         Dash_Model dash_model = getItem(position);
-        // A colour is used only when it is non-null, not blank and not the literal text "null"; it
-        // must be in a form Color.parseColor accepts, such as "#RRGGBB", otherwise white is used.
-        if (dash_model.getText_color() != null && dash_model.getText_color().trim().length() > 0 && !dash_model.getText_color().equalsIgnoreCase("null")) {
+        // The text appearance goes first: it may set its own text colour, which would otherwise
+        // overwrite the model's colour applied below.
+        holder.title.setTextAppearance(context, R.style.MaterialTextAppearance_Body1);
+        // A colour is used only when isUsable accepts it; surrounding whitespace is ignored, and
+        // it must be in a form Color.parseColor accepts, such as "#RRGGBB", otherwise white is used.
+        String textColor = dash_model.getText_color();
+        if (isUsable(textColor)) {
 
             try {
-                holder.title.setTextColor(Color.parseColor(dash_model.getText_color()));
+                holder.title.setTextColor(Color.parseColor(textColor.trim()));
             } catch (IllegalArgumentException e) {
                 holder.title.setTextColor(Color.parseColor("#FFFFFF"));
             }
         }else {
             holder.title.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        {
-            holder.title.setTextAppearance(context, R.style.MaterialTextAppearance_Body1);
         }
         // On tablets the title is set to 16, which setTextSize reads as scaled pixels.
         if(context.getResources().getBoolean(R.bool.isTablet))
@@ -104,15 +105,16 @@
         }
         holder.title.setText(dash_model.getText());
         holder.title.setTypeface(EntityUtils.app_font);
-        // Same non-empty and not-"null" check as the colour, so the icon view is shown only for a
-        // usable URL.
-        if (dash_model.getIcon() != null && dash_model.getIcon().trim().length() > 0 && !dash_model.getIcon().equalsIgnoreCase("null")) {
+        // Same usability check as the colour, so the icon view is shown only for a usable URL,
+        // which is loaded without its surrounding whitespace.
+        String icon = dash_model.getIcon();
+        if (isUsable(icon)) {
             holder.image.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
             // The callbacks hide this row's own bar; the holder field moves on to later rows.
             final ProgressBar progressBar = holder.progressBar;
             Glide.with(context)
-                    .load(dash_model.getIcon())
+                    .load(icon.trim())
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -147,6 +149,14 @@
 
 
     /**
+     * A model value is usable when it is non-null, not blank and not the literal text "null",
+     * all judged after trimming surrounding whitespace.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
      * Caches a row's child views and travels with the row through setTag, so findViewById runs
      * only once for each inflated row.
      */
